The Smart Scan tests leave state behind them, and they check less than they claim. The photo test sets the camera.image system property and never clears it, so every later test in the same run starts with a camera that already holds the receipt. The unreadable-file test leaves its temporary file on disk. The header promises that a scan is kept across visits and that a failed read stores nothing, but only the image upload is checked after a revisit, and only for its count. Each test should clean up after itself and check what is actually stored.

The class exercises Smart Scan in four ways: uploading an image, uploading a PDF, taking a photo, and uploading a broken file. The photo test has no real camera to use. It gets its picture by calling System.setProperty("camera.image", IMAGE.getAbsolutePath()) before Smart Scan opens. System properties belong to the JVM, not to a single test. Robolectric probably resets application state between tests, but it has no reason to clear a property set by hand. So once aPhotoIsRead has run, camera.image still holds the receipt path for every test that follows, in this class and in any other class run in the same JVM. A later test that taps Scan Receipt and expects an empty camera, or a cancelled capture, would silently get the receipt instead. Its outcome would depend on test order. That is the actual bug.

The broken-file test has a smaller leak of the same kind. File.createTempFile("scan", ".png") writes a file such as scan1234.png to the temporary directory, and nothing removes it. Each run adds another one.

The fix has to hold even when a test fails midway, because a failing waitFor throws before any cleanup at the end of the method would run. That rules out putting System.clearProperty at the bottom of aPhotoIsRead. A try/finally in each test would work, but with two tests and two kinds of leftovers I prefer one @After method. It clears camera.image unconditionally. Clearing a property that was never set is harmless. It also deletes a scratch file if a test recorded one. The broken-file test assigns its temp file to that field right after creating it, so the file is gone even if the later assertions fail. This needs an import of org.junit.After, which fits beside the existing org.junit.Test import.

The second weakness concerns what the tests verify. The header says a scan must be kept across visits, and an unreadable file must store nothing. Today only anUploadedImageIsReadShownAndKept leaves the screen and returns. After returning it waits for "300 dpi" and asserts "Scans kept: 1", and nothing more. It never checks that the stored scan still gives 90.00 mm, 3.00 mm, the 87.00 mm safe area and the rest. A store that kept the record but lost or mangled its figures would pass, as long as one figure happened to be 300 dpi. The PDF and photo tests never leave the screen at all. A PDF or photo that is read correctly but never saved passes both of them. The broken-file test checks "No scans yet" only on the screen that just showed the error. That view may simply not have refreshed, so it proves nothing about storage.

To close these gaps without repeating myself four times, I add a small helper next to openScan that calls back() and then click("Smart Scan"). That is the same sequence the image test already performs inline. Each test then reopens the screen and checks the stored state:
- The image test runs assertFiguresShown again after the revisit and asserts that "No scans yet" is absent, alongside the existing count.
- The PDF and photo tests reopen, wait for "300 dpi", and assert "Scans kept: 1" and the figures.
- The broken-file test reopens and asserts that "No scans yet" is still shown and that "Scans kept: 1" is not.

Every existing assertion stays where it is. Nothing is loosened. The new checks only come after the old ones.

I considered making each check stricter in place instead, for example tying "4" and "Yes" to their rows the way the safe-area check ties 87.00 mm to the "Safe area" label. That would need the labels of those rows, which this class never names. Guessing them would put the test at the mercy of wording I cannot confirm. Reopening and re-running assertFiguresShown uses only strings the class already relies on.

Now a concrete example. Take the PDF test against a build where PDFs are read but the save step is skipped. Under the present lines, pick(PDF) is followed by waitFor("300 dpi") and assertFiguresShown(). All of that passes, because the result view is shown from memory. Under the new lines, the test reopens Smart Scan and the wait for "300 dpi" fails, since nothing was stored. Similarly, for a broken file whose failure somehow still wrote an empty record, the present test passes on the same screen. The new one fails on the revisit, because "No scans yet" is gone.

For the property, suppose aPhotoIsRead runs first. Under the present lines, camera.image keeps the receipt path for the rest of the JVM. Under the new lines, cleanUp calls System.clearProperty("camera.image") after that test, so the next test sees no property, exactly as if the photo test had never run.

There are a few edge cases. The safe-area check inside assertFiguresShown takes nodes("87.00 mm").get(0). On the revisit, that node should again be the one on the Safe area row, since the screen shows a single scan. The 0.5 pixel tolerance, the 90 − 3 = 87 relation and its message all stay unchanged. The scratch field is null for three of the four tests, so the delete is guarded. Its result is ignored because a file that is already missing is not an error worth failing a test over. The comment above setProperty gets a short addition saying the property is cleared once the test ends, so it no longer reads as if the value persists deliberately.

No caller is affected. This is a test class, and no other code references its members. The public test method names stay as they are, and the helper and field are private.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,8 +28,29 @@
     private static final File IMAGE = new File("src/test/resources/scan/receipt.png");
     private static final File PDF = new File("src/test/resources/scan/receipt.pdf");
 
+    /** A file a test writes for itself; it is removed when the test ends. */
+    private File scratch;
+
+    /**
+     * System properties outlive a single test, so the camera image one test sets must not reach
+     * the next, and no written file may stay behind on disk.
+     */
+    @After
+    public void cleanUp() {
+        System.clearProperty("camera.image");
+        if (scratch != null) {
+            scratch.delete();
+        }
+    }
+
     private void openScan() {
         home();
+        click("Smart Scan");
+    }
+
+    /** Leaves Smart Scan and comes back, so that what is shown comes from what was stored. */
+    private void reopenScan() {
+        back();
         click("Smart Scan");
     }
 
@@ -56,11 +78,13 @@
         waitFor("300 dpi");
         assertFiguresShown();
         assertFalse(shown("No scans yet"));
-        back();
-        // Reopening the screen shows that the scan was stored, counted as one.
-        click("Smart Scan");
+        // Reopening the screen shows that the scan was stored, counted as one, with the same
+        // figures it gave when it was read.
+        reopenScan();
         waitFor("300 dpi");
         assertTrue("the scan is kept", shown("Scans kept: 1"));
+        assertFiguresShown();
+        assertFalse(shown("No scans yet"));
     }
 
     @Test
@@ -70,21 +94,33 @@
         pick(PDF);
         waitFor("300 dpi");
         assertFiguresShown();
+        // The PDF's scan is stored too, and gives the same figures after a revisit.
+        reopenScan();
+        waitFor("300 dpi");
+        assertTrue("the scan is kept", shown("Scans kept: 1"));
+        assertFiguresShown();
     }
 
     @Test
     public void aPhotoIsRead() throws Exception {
-        // The receipt image's path goes into the camera.image property before Smart Scan opens.
+        // The receipt image's path goes into the camera.image property before Smart Scan opens;
+        // cleanUp clears it once the test ends.
         System.setProperty("camera.image", IMAGE.getAbsolutePath());
         openScan();
         click("Scan Receipt");
         waitFor("300 dpi");
+        assertFiguresShown();
+        // The photo's scan is stored too, and gives the same figures after a revisit.
+        reopenScan();
+        waitFor("300 dpi");
+        assertTrue("the scan is kept", shown("Scans kept: 1"));
         assertFiguresShown();
     }
 
     @Test
     public void anUnreadableFileGivesTheMessage() throws Exception {
         File broken = File.createTempFile("scan", ".png");
+        scratch = broken;
         // Plain text under a .png name cannot be decoded as an image.
         Files.write(broken.toPath(), "not an image".getBytes());
         openScan();
@@ -94,5 +130,9 @@
         // After the failure there is no result view and no stored scan.
         assertFalse(shown("Scan Result"));
         assertTrue(shown("No scans yet"));
+        // A revisit reads what was stored, and the failed read stored nothing.
+        reopenScan();
+        assertTrue("nothing is kept", shown("No scans yet"));
+        assertFalse(shown("Scans kept: 1"));
     }
 }
